The phone helpers only work on a bare 11-digit string. A number typed or stored with spaces, hyphens, parentheses or a +86/0086 country code fails validation even when it is a valid mobile number. Masking also treats those characters as digits, so "+86 138 1234 5678" masks to "+86**** 1234 5678" and still shows most of the number.

Phone input should be reduced to its national 11-digit form before it is checked or masked, and callers should be able to get that canonical form themselves. A null phone should count as invalid instead of throwing.

Both phone helpers work directly on the raw string they receive. `maskPhone` returns "" for null, empty, or anything shorter than 11 characters. Otherwise it keeps `substring(0, 3)`, inserts four asterisks, and appends `substring(7)`. `isValidPhone` runs the anchored regex `^((13[0-9])|(14[57])|(15[^4,\D])|(17[0-9])|(18[0-9]))\d{8}$` against the string exactly as given. Neither helper knows that a phone number has more than one written form. Character positions only line up with digit positions when the input is already eleven plain digits.

That assumption breaks quickly. Take "138-1234-5678". It has 13 characters, so `maskPhone` goes ahead and produces "138****4-5678", leaking an extra digit and a hyphen. `isValidPhone` rejects the same string because the hyphens are not digits. Now take "+86 138 1234 5678". The mask becomes "+86**** 1234 5678", which hides nothing of the subscriber part, and validation fails again. Copy-pasted numbers, autofill and numbers coming back from other systems often look like this. The helpers are the natural place to cope with it, since they are the only phone logic here.

I want one normalisation step that both helpers share, exposed publicly so login or registration code can store the canonical form. It strips whitespace, hyphens and parentheses using a precompiled pattern. Then it drops a leading country code: "+86" and "0086" are removed whenever they lead. A bare "86" is removed only when exactly eleven characters follow it. Without that length check, a genuine number could be cut short. Null or empty input normalises to "". Anything that still is not a phone number passes through unchanged apart from separator removal, so the regex still rejects it. The normaliser never has to decide validity itself.

I consider widening the regex instead, letting it allow optional separators and a prefix. That would fix validation but not masking, because `maskPhone` slices by index and would still need the clean digits. It would also make an already dense expression much harder to read. Normalising first keeps the regex as it is, so the accepted prefixes stay exactly the same. It also gives masking and validation the same view of the number. I deliberately leave the prefix list alone: which segments count is a separate question from how a number is written.

With the normaliser in place, `maskPhone` works on the normalised value. The 11-character threshold and the slicing stay the same. The explicit empty check goes away because the normaliser already turns null and empty into "", which then fails the length test and returns "" as before. `isValidPhone` feeds the normalised string to the same matcher. One side effect is that `isValidPhone(null)` now returns false instead of throwing a NullPointerException from the matcher. The task asks for that, and it is the only sensible answer for a missing number.

With the new lines, "138-1234-5678" normalises to "13812345678". It masks to "138****5678" and validates as true. "+86 138 1234 5678" goes through the same path and gives the same two results. A plain "13812345678" is untouched by normalisation, so it still masks to "138****5678" and still validates. "0086 13812345678" and "8613812345678" both reduce to the same eleven digits. "86138123456" has only nine characters after the "86", so it is left as it is and validation fails as before.

Callers should see no difference for the inputs they pass today. The profile screen masks the phone from the user profile and from the stored preference. Those are probably plain eleven-digit strings, and for them the output is byte-for-byte what it was. No login or registration code shown calls `isValidPhone` today, so none of it gains acceptance of formatted numbers yet. Whether those screens should also store the normalised form is up to them, which is why the normaliser is public rather than private. The header comment describes the phone behaviour, so it has to mention normalisation. The comments inside `maskPhone` and `isValidPhone` need the same note so they stay accurate.

Some cases need care. A number with "+86" but no following digits normalises to "", which masks to "" and fails validation, same as empty input. Strings that are not phone numbers but are long enough still get masked by position after separators are dropped. That matches the current treatment of arbitrary strings of eleven or more characters; it just no longer counts separators as characters. Letters are not stripped, so "abc12345678" still masks by position and still fails validation. Only the separator set and the single country code 86 are handled; other country codes pass through untouched and fail the regex as they do now.

A test should pin down the normaliser first. It should check each separator kind, each country-code form, the length condition on a bare "86", and null giving "". `maskPhone` needs tests for a plain number, a formatted number, a prefixed number, and a too-short string giving "". `isValidPhone` needs the same inputs plus null returning false. It should also confirm that a "154" number is still rejected, showing the prefix rules are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Session and account helpers: login state is whether a stored token is non-empty, navigation goes
  * through fixed ARouter paths, login and logout are broadcast on the default EventBus, and phone
- * strings are masked or checked against regular expressions.
+ * strings are normalised (separators and a +86/0086/86 country code dropped) before being masked or
+ * checked against regular expressions.
  */
 package cc.jallarel.zxwk.cpt.common.utils;
 
@@ -17,6 +18,11 @@
 import java.util.regex.Pattern;
 
 public class AppHelper {
+
+    // Characters people type between digit groups: whitespace, hyphens and parentheses.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    private static final String COUNTRY_CODE = "86";
 
     public static boolean isLoggedIn() {
         return !TextUtils.isEmpty(AppPreferences.getToken());
@@ -50,17 +56,38 @@
                 .navigation();
     }
 
-    public static String maskPhone(String phone) {
+    /**
+     * Reduces a phone string to its national form: separators are removed and a leading "+86" or
+     * "0086", or an "86" directly in front of 11 characters, is dropped. Anything else is returned
+     * as it is after separator removal, so invalid input stays invalid. Null or empty input gives "".
+     */
+    public static String normalizePhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return "";
         }
-        // Fewer than 11 characters gives an empty string, like null or empty input.
-        if (phone.length() < 11) {
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            return digits.substring(1 + COUNTRY_CODE.length());
+        }
+        if (digits.startsWith("00" + COUNTRY_CODE)) {
+            return digits.substring(2 + COUNTRY_CODE.length());
+        }
+        if (digits.length() == 11 + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    public static String maskPhone(String phone) {
+        String normalized = normalizePhone(phone);
+        // Fewer than 11 characters after normalisation gives an empty string, like null or empty
+        // input.
+        if (normalized.length() < 11) {
             return "";
         }
-        // Keeps the first three characters and everything from index 7 on, e.g. "13812345678" →
-        // "138****5678".
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        // Keeps the first three characters and everything from index 7 on, e.g. "13812345678" or
+        // "+86 138-1234-5678" → "138****5678".
+        return normalized.substring(0, 3) + "****" + normalized.substring(7);
     }
 
     public static  boolean isValidUsername(String username) {
@@ -71,9 +98,9 @@
     }
 
     public static boolean isValidPhone(String phone) {
-        // Exactly 11 digits: a three-digit prefix from the listed groups plus 8 more; for 15 the
-        // third digit may be any digit except 4.
+        // Exactly 11 digits after normalisation: a three-digit prefix from the listed groups plus 8
+        // more; for 15 the third digit may be any digit except 4. Null or empty input is invalid.
         String regex = "^((13[0-9])|(14[57])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$";
-        return Pattern.compile(regex).matcher(phone).matches();
+        return Pattern.compile(regex).matcher(normalizePhone(phone)).matches();
     }
 }
